Every scene the glXF load tests bring up gets a root entity made inside the load helper. So no test can hand the manager an entity it already holds, and nothing checks that the manager uses the root it is given. Nothing covers one scene loaded twice on the same manager either, or taking down one copy while the other stays. The tests should be able to load into a root entity they supply. They should pin down that each copy of a scene has its own entities and map entries, and that collecting one root leaves the other copy whole.

The load helper builds an Await, calls manager.createGLXF with Uri.parse(uri), a root made on the spot with Entity$Companion.create(), the keyName, the await as continuation and two nulls, then blocks on await.get. The root only becomes reachable afterwards through info.rootEntity. That is enough for the tests that follow the root from the info. It also means the root passed to createGLXF and the root in the result are never compared, because the test never held the first one.

createGLXF takes the root entity as an argument, so callers can load a scene under an entity they already placed in the world. That is the manager's real contract, and the helper has no way to exercise it. The main test checks that rootEntityToGLXFInfoMap.get(root) is the info and that table's TransformParent and GLXFRoot point at root. But root there is info.rootEntity, so the check holds even if the manager swapped in an entity of its own.

The second gap is reloading. The manager keeps three maps: glxfInfoMap by key name, rootEntityToGLXFInfoMap by root, and uriToGLXFInfosMap from a URI to a list of infos. The map is a list, which suggests the manager expects several loads of one URI. The one existing list check covers the nested props scene loaded once and expects List.of(nested). Nothing shows what the list holds after two loads of room.glxf, or what collecting one root does to a list that still has another entry. The destroy test only covers the case where the last load goes away and every map ends up empty.

I'll split the helper in two. The existing two-argument load keeps its signature and its comment, and passes Entity$Companion.create() to a new three-argument overload. The overload takes the root, builds the Await and calls createGLXF. Every existing call still goes through the two-argument form with the same fresh root, so their behaviour does not change. The remark that the file and error tests pass a null keyName stays true.

I considered creating the root inside each new test and calling createGLXF directly with its own Await. That repeats the exact boilerplate the helper exists to hide, and the next test that needs a known root would copy it again. An overload keeps the single place where the suspending call is bridged. I also considered making the root a field set in setUp, but then every test would share one root, which is wrong for the side-by-side case.

The first new test makes a root with Entity$Companion.create() and loads apk:///scenes/room.glxf into it under "room". It asserts that info.rootEntity equals that entity and that rootEntityToGLXFInfoMap maps it to the info. It also asserts that table's TransformParent and GLXFRoot both point at it. Today the equivalent assertions compare info.rootEntity with itself. With a root held before the load, a manager that ignored its argument would fail the first assertion.

The second test loads room.glxf twice, into roots first and second under keys "first" and "second". glxfInfoMap should give back each info by its key, and the two table nodes should be different entities. The list under a.uri should be List.of(a, b), in load order. I use a.uri rather than reparsing the string because the main test compares nested.uri with Uri.parse of the props path, so the info's uri is probably the parsed form. Reading it from the info avoids guessing how a string is normalised. I expect insertion order because the map holds a list and each load probably appends.

Then the test calls manager.entityManager.collectEntities(first, null, destroyed), the same call the destroy test uses. Afterwards "first" and the first root should be gone from their maps. "second" and the second root should still map to b, and the URI's list should be List.of(b). destroyed must not contain the second root or b's table. b's table must keep its Transform, since the destroy test treats losing Transform as the sign of removal. b's nested props info should also still be registered under b's props entity, so the nested scene of the surviving copy is untouched.

Two example runs. Say the main test's root happened to be entity 7. Today it loads into 7 and compares info.rootEntity, which is 7, with itself. The new first test passes its own entity 7 and expects info.rootEntity to be 7. A manager that made entity 8 instead gives 8 and fails. In the second test, two loads of the room URI leave a list of [a, b] in uriToGLXFInfosMap, and collecting the first root leaves [b], not an empty map. The destroy test cannot reach that second state.

The removal expectations probably match the manager's design, but they still have to be checked against it. The destroy test shows that collecting the only root clears all three maps, including dropping the URI entry once its list is empty. Removing only the collected info from a longer list is the natural counterpart, but it is an inference from the map's shape.

Nothing in Await changes. The new loads are ordinary successful loads on the io dispatcher and main looper, and the existing roughly five-second polling covers them, as it covers the main test. The header comment lists what the tests cover, so I'll extend it with loading into a supplied root and two loads side by side. I'll also extend the class Javadoc's summary, which currently speaks only of loading and taking down.

No existing assertion changes or loosens. The main, destroy, file-URI and error tests keep their calls and checks, and the new cases are only additions. The names other code might touch (load, component, node, the test methods) stay as they are. The new overload differs from load(String, String) only by having three parameters, so the null keyName calls still resolve to the two-argument form without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Loads glXF scenes through a GLXFManager built on the test application and checks the entity
  * tree, components and manager maps it produces, including a nested scene, a file URI, removal
- * through collectEntities and load errors. setUp registers only the components these scenes use in
+ * through collectEntities and load errors, a root entity the test supplies itself, and two loads of
+ * one scene side by side that come down one at a time. setUp registers only the components these scenes use in
  * a fresh model and manager. Await bridges the suspending createGLXF to blocking test code by
  * idling the main looper until resumeWith fires, and load, component and node wrap the calls each
  * test repeats.
@@ -52,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** glXF scenes from the app's assets (scenes/room.glxf nests scenes/props.glxf) loaded into entities and taken down. */
+/**
+ * glXF scenes from the app's assets (scenes/room.glxf nests scenes/props.glxf) loaded into entities,
+ * fresh or supplied, and taken down, alone or beside another load of the same scene.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GLXFLoadTest {
     private final DataModel dataModel = DataModel.Companion.create();
@@ -120,9 +124,14 @@
     }
 
     private GLXFInfo load(String uri, String keyName) throws Exception {
+        // Each load gets a fresh root entity; the file and error tests pass a null keyName.
+        return load(uri, Entity$Companion.create(), keyName);
+    }
+
+    /** Loads into a root entity the test made itself, so it holds that root before the load. */
+    private GLXFInfo load(String uri, Entity root, String keyName) throws Exception {
         Await await = new Await();
-        // Each load gets a fresh root entity; the file and error tests pass a null keyName.
-        return (GLXFInfo) await.get(manager.createGLXF(Uri.parse(uri), Entity$Companion.create(), keyName, await, null, null));
+        return (GLXFInfo) await.get(manager.createGLXF(Uri.parse(uri), root, keyName, await, null, null));
     }
 
     private <T extends EcsComponent> T component(Entity entity, Class<T> type) {
@@ -189,6 +198,18 @@
     }
 
     @Test
+    public void aSceneLoadsUnderTheRootEntityItIsGiven() throws Exception {
+        Entity root = Entity$Companion.create();
+        GLXFInfo info = load("apk:///scenes/room.glxf", root, "room");
+        // The entity made before the load becomes the info's root, not one the manager makes.
+        assertEquals(root, info.rootEntity);
+        assertSame(info, manager.rootEntityToGLXFInfoMap.get(root));
+        Entity table = node(info, "table");
+        assertEquals(root, component(table, TransformParent.class).entity$delegate.value);
+        assertEquals(root, component(table, GLXFRoot.class).rootEntity$delegate.value);
+    }
+
+    @Test
     public void destroyingTheRootTakesTheTreeDown() throws Exception {
         // A path with no scheme is read as an asset, as the missing-asset message below also
         // shows.
@@ -215,6 +236,33 @@
         assertTrue(manager.glxfInfoMap.isEmpty());
         assertTrue(manager.rootEntityToGLXFInfoMap.isEmpty());
         assertTrue(manager.uriToGLXFInfosMap.isEmpty());
+    }
+
+    @Test
+    public void twoLoadsOfOneSceneStaySeparateAndComeDownOneAtATime() throws Exception {
+        Entity first = Entity$Companion.create();
+        Entity second = Entity$Companion.create();
+        GLXFInfo a = load("apk:///scenes/room.glxf", first, "first");
+        GLXFInfo b = load("apk:///scenes/room.glxf", second, "second");
+        assertSame(a, manager.glxfInfoMap.get("first"));
+        assertSame(b, manager.glxfInfoMap.get("second"));
+        // Each load makes its own nodes, and the URI's list holds both infos in load order.
+        assertFalse(node(a, "table").equals(node(b, "table")));
+        assertEquals(List.of(a, b), manager.uriToGLXFInfosMap.get(a.uri));
+
+        Set<Entity> destroyed = new LinkedHashSet<>();
+        manager.entityManager.collectEntities(first, null, destroyed);
+
+        // Only the first load goes; the second keeps its entries, entities and nested scene.
+        assertFalse(destroyed.contains(second));
+        assertFalse(destroyed.contains(node(b, "table")));
+        assertFalse(manager.glxfInfoMap.containsKey("first"));
+        assertFalse(manager.rootEntityToGLXFInfoMap.containsKey(first));
+        assertSame(b, manager.glxfInfoMap.get("second"));
+        assertSame(b, manager.rootEntityToGLXFInfoMap.get(second));
+        assertEquals(List.of(b), manager.uriToGLXFInfosMap.get(b.uri));
+        assertTrue(ComponentManager.hasComponent(components, node(b, "table"), Transform.class));
+        assertTrue(manager.rootEntityToGLXFInfoMap.containsKey(node(b, "props")));
     }
 
     @Test
